When a package's icon cannot be looked up, for example because the app was uninstalled, the icon loader gives back null and the caller has nothing to draw. Callers should be able to ask for the system's default app icon instead. Existing callers must keep getting null.

The `icon` value comes from `activity.packageManager.getApplicationIcon(pkg)`. When that call throws, the catch block logs a warning and yields null, the `if (icon != null)` branch is skipped, and `invoke` ends at `return null`. A caller showing a list of apps then has to find its own substitute, although the same `packageManager` already offers one as `defaultActivityIcon`.

I make this a choice of the caller, because null is a usable answer today: some code probably takes it to mean that the package is gone. A third constructor parameter, `useDefaultIcon`, defaults to false, so Kotlin code that passes only `activity` and `pkg` still compiles and gets the same result. I could return the default icon at the very end, in place of `return null`, but it would then bypass the `if (icon != null)` branch. Supplying it in the catch block makes it the value of `icon`, so it enters that branch and starts with the same `hasConstantState` check as any other icon.

Take a `pkg` of "com.example.gone" that is not installed. At present `icon` is null and `invoke` returns null. With `useDefaultIcon` left at false, that stays so. With `useDefaultIcon = true`, the warning is still logged, `icon` becomes the system default, and the caller receives a drawable. For an installed package the catch block never runs, so the flag has no effect.

Reading the default icon could fail too, so it gets its own guard, which logs a warning and returns null while rethrowing `CancellationException`, as the first lookup does. Null therefore remains possible even with the flag set, and the comment above `return null` has to say so. A test should pin down three cases with a lookup that throws: null without the flag, a non-null drawable with it, and null when `defaultActivityIcon` throws as well.

@@ -14,7 +14,12 @@
 
 import java.util.concurrent.CancellationException
 
-class MainActivityIconLoader(private val activity: MainActivity, private val pkg: String)
+// With useDefaultIcon set, a failed lookup yields the system's default app icon instead of null.
+class MainActivityIconLoader(
+  private val activity: MainActivity,
+  private val pkg: String,
+  private val useDefaultIcon: Boolean = false
+)
 {
   suspend fun invoke(): Drawable? {
     // getApplicationIcon throws NameNotFoundException when the package is missing
@@ -25,7 +30,7 @@
       throw e
     } catch (e: Exception) {
       Log.w("MainActivity", "loadIcon getApplicationIcon failed", e)
-      null
+      if (useDefaultIcon) loadDefaultIcon() else null
     }
     if (icon != null) {
       val hasConstantState = try {
@@ -73,7 +78,17 @@
       }
       return icon
     }
-    // Null is returned only when getApplicationIcon failed.
+    // Null is returned only when getApplicationIcon failed and the default icon was either not
+    // requested or not readable.
     return null
   }
+
+  private fun loadDefaultIcon(): Drawable? = try {
+    activity.packageManager.defaultActivityIcon
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Log.w("MainActivity", "loadIcon defaultActivityIcon failed", e)
+    null
+  }
 }
